AudioBalancer takes a balanceVocalOnly flag in its constructor and stores it, but never reads it. Every run goes through the vocal-only core call with a vocal threshold, even when the caller asks for plain balancing. As a result, a caller cannot simply bring a whole mix up to the expected level under the same peak cap.

When the flag is false, the balancer should apply the computed gain evenly to the whole raw file. Samples that would overflow should be clipped, not wrapped, and a failed write should not leave a half-written output file.

Behaviour when the flag is true must not change.

Today the class measures mean, peak and environment levels through VTCoreAudio and turns the gap between expecteddBLevel and meandB into a distance. It caps that distance so the peak lands on volumeLevelMax and converts it to a power factor that is never allowed below 1.0. It then always computes a vocal threshold through Global and calls VTCoreAudio.applyVolumeToRawFileVocalOnly. The constructor stores balanceVocalOnly, but nothing in scaleVolumeUsingCore reads it. The opening trace even says "scaleVolume vocal only" without checking anything. The flag is part of the public constructor, yet it has no effect.

The gap is real, not cosmetic. A caller that wants an even gain on a full mix, such as a backing track or a mixed recording, gets the vocal-only treatment. That treatment depends on a threshold tuned for voice against environment noise, and on a mixed signal it probably leaves quiet instrumental passages alone while lifting louder ones. The gain cap, the measurement and the delegate contract all make sense for a whole-mix mode. The only missing piece is a step that applies the gain uniformly.

The one known caller, the semi-studio room view, constructs the balancer with true. So the vocal-only route must behave exactly as before: same threshold computation, same trace text, same core call with the same arguments. I keep that code path and only nest it under a check of balanceVocalOnly. The mode-dependent trace still prints "scaleVolume vocal only" when the flag is true.

For the false branch I need a way to apply a gain to a raw file. The only core call the file already uses for writing audio is the vocal-only one, and I must not invent other VTCoreAudio entry points. I could pass the vocal-only call a very low threshold so it treats everything as voice, but that relies on unknown details of how it gates samples. The gate might use meandB as well. It would also make "whole mix" mean "vocal-only with a trick", which is fragile. Doing the scaling in Java with plain java.io streams is clear and self-contained, and easy to test.

The raw files here are probably 16-bit signed little-endian PCM, the usual layout of the recorder's raw output. That still has to be checked against the recorder. I name the sample width in a constant, RAW_BYTES_PER_SAMPLE, and document the assumption in the class comment so a future change of format has one obvious place to touch. The new method reads through a buffered stream into a 64 KiB byte array and decodes each pair of bytes into a short. It multiplies by power, rounds, clips to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back in place before writing the chunk out.

Clipping matters even though the distance is already capped by the peak. meandBHighest comes from the core's analysis and may be smoothed or windowed, so single samples can still exceed what the peak figure suggests. Without clipping, a sample pushed past 32767 would wrap to a large negative value and make a loud click. I count clipped samples and trace the count, so a setting that clips heavily can be noticed.

Short reads need care. InputStream.read can return an odd number of bytes, which would split a sample across two reads. I process only the even part of each chunk and carry the leftover byte to the front of the buffer. The next read fills in after it, so it always asks for at least buffer.length - 1 bytes and never for zero. If the file itself has an odd length, the final stray byte is written unchanged instead of being dropped. The output is then exactly as long as the input, which keeps any later mixing by byte offset aligned.

Failure handling follows the existing contract. _start always calls delegate.onDone with scaledAudioOut. The comment before the existence check says a missing output is only logged and the path is still reported. I keep that contract. If an IOException happens while writing, I delete the partial output through xFileManager.removeFile, so the existence check logs "no change on volume" as before. The caller then finds no file at the reported path rather than a truncated one. I close the output stream explicitly inside the try before marking success, because a flush error at close time would otherwise be swallowed and a short file accepted. Both streams are then closed quietly in finally. I avoid try-with-resources to match the file's older Android style, and I fix the comment above the existence check to describe both modes.

A worked example with the false flag: expecteddBLevel -20, meandB -30 and meandBHighest -5 give a distance of 10 dB. The peak would land at +5, so with volumeLevelMax at -3 the distance is cut to 2 dB, exactly as the existing comment describes. If powerFromdB is the usual amplitude conversion, power is about 1.26. A sample of 1000 (bytes E8 03) becomes 1259 (bytes EB 04). A sample of 30000 becomes 37768, which clips to 32767. Under the present code the same input with the false flag would instead go through the vocal threshold and the vocal-only core call. With the true flag, both old and new code take the vocal-only route with identical arguments.

Some cases leave the branch choice irrelevant. If the absolute distance is below balanceIfDistanceDBGreaterThan, nothing is written in either mode and the "loud enough" trace still fires. If the input file is missing, the existing else branch still logs and leaves scaledAudioOut null. When power is exactly 1.0 after the floor, the Java path still copies the file sample by sample. Each sample then comes out unchanged, since rounding an integer times 1.0 returns the same integer, so callers always get a file at the reported path in that mode. The vocal threshold is no longer computed in whole-mix mode, because nothing there would use it.

The unused offset computation under the vocalThreshold < -35 check stays as it is, inside the vocal-only branch. Removing it is not part of this task, even though it looks dead. The shared output path per TAG also stays as it is. Two instances running at once would still race on that one file, but that is a separate concern from honouring the mode flag.

The new method needs imports for the java.io stream classes, Closeable and IOException, which are all standard library. The class comment and the field comment on balanceVocalOnly change so they describe both modes and the PCM assumption. The buffer size constant keeps the chunk size even so that the carry logic only ever moves at most one byte.

A test should feed a small raw file with known samples through the Java path with the false flag and a fixed power. It should check the rounding of ordinary values and clipping at both ends, including -30000 scaled by 1.26 becoming -32768. It should also check that an odd-length file keeps its last byte, and that a write failure leaves no output file while onDone still receives the path. A second test with the true flag should confirm that the vocal-only call still receives the same power, meandB and threshold as before.

@@ -2,7 +2,10 @@
  * Measures the loudness of a raw audio file on a background thread, writes a gain-adjusted copy,
  * and reports its path to a delegate. _start gets the mean, peak and environment levels from
  * VTCoreAudio, then scaleVolumeUsingCore turns the gap between the expected and mean level into a
- * gain. That gain is capped so the peak lands at or under volumeLevelMax. Set the delegate,
+ * gain. That gain is capped so the peak lands at or under volumeLevelMax. When balanceVocalOnly
+ * is true the gain goes through VTCoreAudio's vocal-only call together with a vocal threshold.
+ * When it is false the gain is applied evenly to every sample of the raw file, which is read as
+ * 16-bit little-endian PCM, and results outside the 16-bit range are clipped. Set the delegate,
  * threshold and level cap before calling start, because the worker thread reads those fields.
  */
 package zenrira.com.livekara.actionsheet_sendgift.semi;
@@ -11,6 +14,15 @@
 import zenrira.com.livekara.audioeffect.VTCoreAudio;
 import zenrira.com.livekara.xlib.xFileManager;
 import zenrira.com.livekara.xlib.xUtils;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioBalancer {
     IAudioBalancerDelegate delegate;
@@ -28,7 +40,16 @@
      */
     float balanceIfDistanceDBGreaterThan = 0;
     float volumeLevelMax;
+    /**
+     * True sends the gain through the vocal-only core call, which also uses the computed vocal
+     * threshold. False applies the same gain uniformly to the whole mix.
+     */
     boolean balanceVocalOnly;
+
+    // Whole-mix scaling treats raw files as 16-bit little-endian PCM. The buffer size must stay a
+    // multiple of the sample size.
+    static final int RAW_BYTES_PER_SAMPLE = 2;
+    static final int RAW_BUFFER_BYTES = 64 * 1024;
 
 
     public AudioBalancer(String audioInputFile, float expecteddBLevel, boolean balanceVocalOnly) {
@@ -103,7 +124,7 @@
     }
 
     void scaleVolumeUsingCore() {
-        xUtils.trace(TAG, "scaleVolume vocal only");
+        xUtils.trace(TAG, balanceVocalOnly ? "scaleVolume vocal only" : "scaleVolume whole mix");
 
         if(xFileManager.isFileExist(audioInputFile)) {
             // The output path depends only on the app folder and TAG, so every instance writes the
@@ -134,23 +155,30 @@
                 {
                     power = 1.0f;
                 }
-                float vocalThreshold = 0.f;
-
-                // The threshold is computed by Global from all three measured levels and is
-                // passed, together with meandB, to the vocal-only volume call.
-                vocalThreshold = Global.calcVocalThresholdFromScript(meandB, meandBHighest, environmentdB);
-                if (vocalThreshold < -35)
-                {
-                    float offset = Math.abs(vocalThreshold - meandB);
-                }
-                xUtils.trace(TAG, String.format("mean/max/env/vocalThreshold = %f/%f/%f/%f",
-                        meandB,
-                        meandBHighest,
-                        environmentdB,
-                        vocalThreshold));
-
-                VTCoreAudio.applyVolumeToRawFileVocalOnly(audioInputFile, scaledAudioOut, power, meandB, vocalThreshold);
-                // A missing output file after the call is only logged as no volume change.
+                if (balanceVocalOnly) {
+                    float vocalThreshold = 0.f;
+
+                    // The threshold is computed by Global from all three measured levels and is
+                    // passed, together with meandB, to the vocal-only volume call.
+                    vocalThreshold = Global.calcVocalThresholdFromScript(meandB, meandBHighest, environmentdB);
+                    if (vocalThreshold < -35)
+                    {
+                        float offset = Math.abs(vocalThreshold - meandB);
+                    }
+                    xUtils.trace(TAG, String.format("mean/max/env/vocalThreshold = %f/%f/%f/%f",
+                            meandB,
+                            meandBHighest,
+                            environmentdB,
+                            vocalThreshold));
+
+                    VTCoreAudio.applyVolumeToRawFileVocalOnly(audioInputFile, scaledAudioOut, power, meandB, vocalThreshold);
+                } else {
+                    // No vocal threshold is needed here: every sample gets the same power.
+                    xUtils.trace(TAG, "scaleVolume: applying power to whole mix");
+                    applyGainToRawFile(audioInputFile, scaledAudioOut, power);
+                }
+                // A missing output file after either call is only logged as no volume change.
+                // The whole-mix path removes its partial output when writing fails.
                 // scaledAudioOut still holds the path and is still reported to the delegate.
                 if (!xFileManager.isFileExist(scaledAudioOut)) {
                     xUtils.trace(TAG, "scaleVolume: no change on volume");
@@ -169,6 +197,76 @@
         }
     }
 
+    /**
+     * Applies one gain to a raw 16-bit little-endian PCM file and writes the result to outFile.
+     * Each sample is multiplied by power, rounded and clipped to the 16-bit range. A trailing odd
+     * byte is copied unchanged so the output keeps the input length. If writing fails, any partial
+     * output is removed so no truncated file is left behind.
+     */
+    void applyGainToRawFile(String inFile, String outFile, float power) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        int clipped = 0;
+        try {
+            in = new BufferedInputStream(new FileInputStream(inFile), RAW_BUFFER_BYTES);
+            out = new BufferedOutputStream(new FileOutputStream(outFile), RAW_BUFFER_BYTES);
+            byte[] buffer = new byte[RAW_BUFFER_BYTES];
+            int carry = 0;
+            int read;
+            while ((read = in.read(buffer, carry, buffer.length - carry)) != -1) {
+                int filled = carry + read;
+                int usable = filled - (filled % RAW_BYTES_PER_SAMPLE);
+                for (int i = 0; i < usable; i += RAW_BYTES_PER_SAMPLE) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int scaled = Math.round(sample * power);
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                        clipped++;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                        clipped++;
+                    }
+                    buffer[i] = (byte) (scaled & 0xff);
+                    buffer[i + 1] = (byte) ((scaled >> 8) & 0xff);
+                }
+                out.write(buffer, 0, usable);
+                carry = filled - usable;
+                if (carry > 0) {
+                    buffer[0] = buffer[usable];
+                }
+            }
+            if (carry > 0) {
+                out.write(buffer, 0, carry);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            xUtils.trace(TAG, "scaleVolume: whole mix failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!ok) {
+            xFileManager.removeFile(outFile);
+            return;
+        }
+        xUtils.trace(TAG, "scaleVolume: whole mix done, clipped samples = " + clipped);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
     public interface IAudioBalancerDelegate
     {
         void onDone(String scaledAudioFile);
